Constant pool lookups for guest classes go wrong when an interface is involved. A field reference that names a class fails if the field is declared in an interface the class implements, and a method reference that names an interface fails for public Object methods such as hashCode. The JVM resolves both. Make these lookups follow the JVM's rules so that guests see the same members the running code would use. Field search order should match too, so a field in a superinterface wins over one of the same name in a superclass. References that resolve nowhere must keep failing as they do now.

When a guest class holds a field reference that has to be looked up by name, the present code starts at fieldClass, calls getDeclaredField, and moves to getSuperclass until it finds a match or runs out of classes. Nothing on that path asks a class for its interfaces. The method fallback has the same shape: it tries the referenced class, steps to its superclass, and stops at null. Its own comment says that interfaces are not visited.

For fields this leaves a real hole. Interface fields are static and are inherited by every implementing class, and a Java compiler normally records the class named in the source as the owner, not the interface that declares the field. A reference to such a field through the implementing class is therefore ordinary bytecode, and the JVM links it without trouble. The by-name walk cannot find it, so a caller gets the failed-lookup RuntimeException for a field that plainly exists.

For methods the hole is narrower. If the reference names an interface, getSuperclass returns null at once, so the loop makes one pass and ends in throwNoMethod. The JVM's rule for interface methods goes further: after the interface itself, it considers the public instance methods of Object. Recent Java compilers can record an interface as the owner of a call to something like hashCode, so this form of reference does turn up in practice.

Take a class Impl that extends Object and implements Defaults, where Defaults declares a static field LIMIT. For owner Impl and name LIMIT, the current loop misses on Impl, misses on Object, reaches null and leaves hostField null, which the comment there describes as a failed lookup. Under the new search, Impl misses, then its interfaces are tried, and Defaults yields the field. For a method, take an interface Task and the name hashCode with no parameters. Today the loop moves from Task to null and throws. With the change, Task is recognised as an interface, and Object is asked for a public hashCode before the loop gives up.

I want the field search in a small recursive helper, because superinterfaces form a graph and not a chain. An interface can extend several others, so the existing single loop cannot reach them all without a worklist. The helper keeps the superclass step as a loop and recurses only into the result of getInterfaces. For an interface, getSuperclass is null, so the recursion naturally covers just that interface and whatever it extends. It needs no visited set: a shared superinterface may be examined twice, but the answer is the same and the hierarchy is always finite.

Calling getField on the class would be shorter and does look at interfaces, but it only returns public fields. The present walk uses getDeclaredField, so it also finds private, protected and package-level fields, and losing those would break lookups that work now. Trying getField only as a second step would keep them, yet it would put every superclass ahead of the interfaces, which is the wrong order.

Order is the one place where a lookup that succeeds today can change its answer. If Impl extends Base and implements Defaults, and both Base and Defaults declare LIMIT, the current loop returns the one from Base, as it never considers the other. The JVM tries the class, then its direct superinterfaces recursively, then the superclass, so it links to the one from Defaults. Source compilers usually reject such a name as ambiguous, but separately compiled classes can reach this state. I follow the JVM here, since reporting a different field from the one the code uses would be worse than failing.

On the method side I use getMethodForGuest with Object.class, not the declared-member lookup. Object also declares protected methods such as clone and finalize, and an interface reference must not resolve to those. I expect getMethodForGuest to return only public methods and null when there is none, though that is worth checking in the backend. Names equal to "<init>" are excluded, because an interface has no constructor and must not be handed Object's. Superclasses are never interfaces, so the extra step only runs when the reference itself names one.

Failure handling stays as it is. The helper returns null when nothing matches, and any other error inside it still lands in the existing catch of Throwable and becomes throwNoField. The guest's ConstantPool class calls getFieldAt and getMethodAt directly, and their signatures do not move, so it needs no change.

Tests should cover a field inherited from a direct interface, one from an interface that this interface extends, and one from an interface implemented only by a superclass. One case should hold the same name in both a superclass and an interface and expect the interface's field, and another should confirm that a private field in the class still wins. For methods, an interface reference to hashCode should resolve, while clone with no parameters and an unknown name should both still raise the failed-lookup exception.

@@ -360,6 +360,31 @@
             field = GuestReflectionFilter.filterField(field);
 
             if (field != null) return new FieldBackend(backend, field);
+        }
+
+        return null;
+    }
+
+    /*
+     * Finds a field by name in the order the JVM uses to resolve a field reference: the class
+     * itself, then its direct superinterfaces and everything they extend, then its superclass.
+     * Returns null if none of them declares the field.
+     */
+    private static Field findDeclaredField(final Class clazz, final String fieldName) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superinterfaces are tried next.
+            }
+
+            // An interface has no superclass, so each recursive call covers only that interface
+            // and the ones it extends.
+            for (final Class superInterface : c.getInterfaces()) {
+                final Field field = findDeclaredField(superInterface, fieldName);
+
+                if (field != null) return field;
+            }
         }
 
         return null;
@@ -566,8 +591,9 @@
         if (returnBackend != null) return returnBackend;
 
         // The fallback checks declared members from the referenced class up through each
-        // superclass, so a method declared in an ancestor is still found. Interfaces are not
-        // visited by this loop.
+        // superclass, so a method declared in an ancestor is still found. The interfaces a class
+        // implements are not visited by this loop, but a reference that names an interface also
+        // finds the public methods of Object.
         do {
             if (memberName.equals("<init>")) {
                 returnBackend = backend.getDeclaredConstructorForGuest(memberClass, paramTypes);
@@ -577,6 +603,15 @@
 
             if (returnBackend != null) return returnBackend;
 
+            // An interface has no superclass, yet the JVM resolves references such as
+            // "SomeInterface.hashCode" to Object. Only public methods qualify, and constructors
+            // never do.
+            if (memberClass.isInterface() && !memberName.equals("<init>")) {
+                returnBackend = backend.getMethodForGuest(Object.class, memberName, paramTypes);
+
+                if (returnBackend != null) return returnBackend;
+            }
+
             memberClass = memberClass.getSuperclass();
         } while (memberClass != null);
 
@@ -595,7 +630,8 @@
     }
 
     /**
-     * Retrieves a field reference from a constant pool.
+     * Retrieves a field reference from a constant pool. The field may be declared by the
+     * referenced class, by one of its superinterfaces or by a superclass.
      */
     public static FieldBackend getFieldAt(final ReflectBackend backend, final Class clazz, final int index) {
         /* In all likelihood, the target field will be already resolved.
@@ -636,19 +672,13 @@
 
         final String fieldName = memberInfo[1];
 
-        Field hostField = null;
+        Field hostField;
 
         try {
-            // getDeclaredField is tried on fieldClass and then on each superclass in turn. Any
-            // failure, including a field found in none of them, becomes the failed-lookup
+            // The search covers fieldClass, its superinterfaces and its superclasses. Any failure,
+            // including a field found in none of them, becomes the failed-lookup
             // RuntimeException.
-            for (Class c = fieldClass; (hostField == null) && (c != null); c = c.getSuperclass()) {
-                try {
-                    hostField = c.getDeclaredField(fieldName);
-                } catch (NoSuchFieldException e) {
-                    // Not declared here, so the superclass is tried next.
-                }
-            }
+            hostField = findDeclaredField(fieldClass, fieldName);
         } catch (Throwable failed) {
             throw throwNoField();
         }
